The tests can only reach list rows that are on screen when the tab opens. The row lookup indexes children from the first visible position, so any later age on a tab's 23-row table is out of reach. Entering, saving and restoring a value is therefore only checked on the first few ages. The last row is never looked at on any tab. The helpers should bring a row into view when it is off screen. The tests should then show that a value far down the list is shown, saved under its age label and restored after a restart.

Every tap on a list row in these tests goes through `row`. It takes the item list and returns `list.getChildAt(position - list.getFirstVisiblePosition())`, with a comment saying it only reaches rows on screen. `tap` and `openByTwoTaps` both build on it. For a position past the last visible row, `getChildAt` returns null. `performItemClick` would then get a null view, and any check on the row would fail with a null pointer rather than a useful message. Every existing case uses positions 0 to 4, plus 7 through the adapter directly. The rest of each 23-row table is never touched.

That leaves real behaviour unexercised. The adapter serves 23 rows, and a user enters values at any age. Saving under the row's age label, remembering the last row in the app-wide settings, and scrolling back on restart all depend on the position. The restart case shows that saved row 3 reopens with position 2 first. It says nothing about a row near the end, where the list cannot put the row before it at the top if fewer rows remain below than fit on screen.

I want to teach `row` to bring an off-screen row into view before indexing. The list is an `ItemList`, and the existing calls to `getFirstVisiblePosition`, `performItemClick` and `getOnItemLongClickListener` show it is a list view. So `setSelection` and `getLastVisiblePosition` are available on it. When the position lies below the first visible one or above the last, `row` selects that position and drains the looper so the list lays its children out again. After that, the same `getChildAt` arithmetic finds the child. Rows already on screen take no new path, so every existing case keeps reading exactly the child it reads today.

I could write a separate scrolling helper and call it by hand before each far row. But `tap`, `openByTwoTaps` and every check on a row already go through `row`. Putting the scroll there means a test asks for row 22 the same way it asks for row 1. A second helper would invite a future case to forget the scroll and hit the null child again. Going through the adapter with `getView`, as the recycling case does, only checks binding. It skips the click listener, the dialog and the list's own scrolling, which is what this is meant to cover.

I have to make sure the new branch does not disturb what the existing cases check. The restart case asserts the first visible position is 2 before it calls `row(girls, 3)`. Row 3 is on screen then, so nothing scrolls. The recycling case asks for row 0 on a fresh list, which is visible. The highlight case uses rows 1 and 4, and `performItemClick` and the long-press call both take a view obtained from `row`. If a row were already visible after scrolling, the condition is false and the list stays where it is. So a second tap on the same far row does not move the list again between the two taps.

With `row` able to scroll, the reference table case can look at the end of every table as well as the first row. For each tab it takes row 22 and checks that the mine column still shows the blank "_ _ _". It also checks that the last row's middle reference value is larger than the Birth middle already listed in the expected array, for example 3.3 on the boy weight tab. Reference tables grow with age, so this only fails if the last row is missing, misbound or showing the Birth data again. It avoids asserting an age label or number for the last row that these lines do not give.

The main new case works on the girl weight tab, tab 3. It opens row 22 with two taps and confirms "12.5". Today `openByTwoTaps(tab, 22)` would hand a null view to `performItemClick`, because only the first few rows have children. With the change, the first tap scrolls, the list lays out again, and the dialog opens on the second tap. The case then checks that the row shows "12.5" and that the marker reads 12.5. It checks that the tab's own preferences hold "12.5" under whatever age label the row shows. I read the key from the row instead of guessing its text. It also checks that the app-wide settings hold 3 and 22 under the same two keys the first entry case uses.

Then the controller is paused, stopped and destroyed, and `start` builds a new one, as in the existing restart case. The current tab must be 3. For saved row 3 the list reopens with position 2 first, so for row 22 it probably selects 21. A list cannot leave empty space below its last row, so the last visible position should come out as 22. I assert exactly that, because it is what a user would see: the row they last edited on screen at the bottom. The value read back from preferences is shown as a double, and 12.5 formats back to "12.5". I also check that the age label matches the one saved before the restart.

Last, the new case switches to tab 2 and asks for its row 22, which scrolls that list. Row 22 of girl height is compared with the blank marker. That pins down that a value at the end of one tab's table does not leak into another tab's preferences, the same point the first restart case makes at row 3.

One edge case is the layout after `setSelection`. The list rebuilds its children during a layout pass scheduled on the main looper. The tests already rely on `idle` for the tab host to start child activities and for the restored scroll position to show. So calling `idle` inside `row` fits the pattern the file uses elsewhere. It is a static helper calling a static helper, so nothing new is needed.

The class comment at the top says the tests tap list rows by calling the list directly. I extend that sentence to say that a row off screen is first scrolled into view by selecting it. The comment inside `row` now explains why the scroll is needed instead of warning that only visible rows are reachable. That warning becomes false once the scroll exists.

No existing assertion is dropped or loosened. The 23-row count, the first-row checks and the `lowTitleV` title check all stay. No names used elsewhere change, since only private helpers and test methods are touched. The only new imports would be for list methods, and they need none.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's tab screen under Robolectric as a user would. Each test starts MainTabWidget
  * through one shared controller, switches tabs through its TabHost, and taps list rows and fills
- * the value dialog by calling the list and dialog directly. Every step that changes the UI drains
- * the main looper before anything is checked. Values live in each tab activity's own preferences,
+ * the value dialog by calling the list and dialog directly; a row off screen is first scrolled into
+ * view by selecting it. Every step that changes the UI drains the main looper before anything is
+ * checked. Values live in each tab activity's own preferences,
  * so they survive the controller being destroyed and a new one started. The marker geometry is
  * checked on its own by drawing a NumberLineView onto a Canvas that records ovals.
  */
@@ -87,6 +88,11 @@
 			assertEquals("_ _ _", text(first.mine));
 			// Each adapter serves 23 rows, one per age step from Birth on.
 			assertEquals(23, tab.getItemList().adapter.getCount());
+			// The last row is reached by scrolling; it has no value yet, and its reference middle
+			// lies above the one at Birth.
+			ItemView last = row(tab, 22);
+			assertEquals("_ _ _", text(last.mine));
+			assertTrue(Double.parseDouble(text(last.middle)) > Double.parseDouble(expected[n][3]));
 		}
 		assertEquals("-2SD", text(tab(0).lowTitleV));
 	}
@@ -156,6 +162,36 @@
 		assertEquals("_ _ _", text(row(tab(0), 3).mine));
 	}
 
+	// A value in the last row is entered after scrolling, saved under its label and shown again
+	// after a restart.
+	@Test
+	public void lastRowValueComesBackAfterRestart() {
+		start();
+		DataActivity tab = tab(3);
+		confirm(openByTwoTaps(tab, 22), "12.5");
+
+		ItemView last = row(tab, 22);
+		assertEquals("12.5", text(last.mine));
+		assertEquals(12.5, last.line.mine, 0);
+		// The key is read from the row, since values are saved under the row's age label.
+		String age = text(last.age);
+		assertEquals("12.5", tab.getPreferences(Context.MODE_PRIVATE).getString(age, null));
+		SharedPreferences app = tab.getAppSettings();
+		assertEquals(3, app.getInt("last_tab_id", -1));
+		assertEquals(22, app.getInt("last_listitem_id", -1));
+		controller.pause().stop().destroy();
+
+		MainTabWidget main = start();
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		DataActivity girls = (DataActivity) main.getLocalActivityManager().getCurrentActivity();
+		// The list reopens at its end, so the saved last row is on screen without scrolling.
+		assertEquals(22, girls.getItemList().getLastVisiblePosition());
+		assertEquals(age, text(row(girls, 22).age));
+		assertEquals("12.5", text(row(girls, 22).mine));
+		// Girl height keeps its own preferences, so its last row stays blank.
+		assertEquals("_ _ _", text(row(tab(2), 22).mine));
+	}
+
 	// The title bar opens About with its texts and the underlined recommend link.
 	@Test
 	public void titleBarOpensAbout() {
@@ -262,7 +298,13 @@
 
 	private static ItemView row(DataActivity tab, int position) {
 		ItemList list = tab.getItemList();
-		// Children are indexed from the first visible row, so this only reaches rows on screen.
+		// Children are indexed from the first visible row and exist only for rows on screen, so a
+		// row off screen is selected first to scroll it into view.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// The list lays out its children again only once the looper is drained.
+			idle();
+		}
 		return (ItemView) list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
